Tapping a skill chip can crash the screen or choose the wrong skill. If the list has become shorter since the last selection, or since the chip was drawn, the tap fails with an index error, sometimes after a flag has already changed. If no click listener has been set, the tap also throws. A tap should move the selection whenever its chip still matches a current row, and do nothing otherwise. A missing listener should only mean that nobody is notified. Asking for the view type of an out-of-range position should return the usual 2 instead of throwing.

The tap handler in onBindViewHolder trusts three things that can all be out of date or absent when a finger lands on a chip: the position captured at binding time, the stored selectposition, and the listener. Each of them can turn an ordinary tap into an exception. Two of those exceptions come after the handler has begun changing state, so an activity that survived them would be left with a half-finished selection.

The stored index is the clearest case. Suppose data holds five items, item 4 is selected, and the list then shrinks to three items without a resetSelction. A tap on item 1 sets data[1].isIscheck to true, finds that selectposition is 4 and differs from both -1 and 1, and evaluates data[4]. That throws IndexOutOfBoundsException, with the new flag already set and selectposition still 4. The existing check only excludes -1, and the !! after data[selectposition] does not help, because the failure is in the lookup and not in a null element.

The captured position has the same weakness. A chip keeps its click listener until it is bound again, so a tap can arrive after the list has changed but before the row is redrawn. If the chip was bound as item 4 and only three items remain, data[position] throws at once. If the new list still has an item 4, nothing throws, but the handler selects a skill whose name is not the one on the chip. That second outcome is worse, because nothing signals it.

The listener is a lateinit property that the handler reads last. With no listener set, tapping item 2 sets its flag, stores 2, calls notifyDataSetChanged and then fails with UninitializedPropertyAccessException. Both activities that use this adapter do call setOnItemClickListener, so this is a trap for the next caller and not something they are likely to meet. Still, the highlight does not depend on the listener, so a tap has no reason to fail without one.

For the position, I want to ask the holder at tap time instead of only checking the captured value against the list size. A size check would stop the exception but would still allow the wrong skill when the stale index happens to be in range. RecyclerView already tracks this: adapterPosition returns NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for layout. I use adapterPosition because it exists in both older and newer versions of the library, although newer ones mark it as deprecated.

The holder's answer alone is not enough, because a caller may shorten the list without notifying the adapter, and the holder then still reports its old position. Testing position !in data.indices covers both situations, since neither -1 nor an index past the end is in that range. The test comes before any assignment, so a rejected tap leaves the flags, selectposition and the listener untouched. In the example of a chip bound as item 4 over a list that now has three items, the position is either -1 or 4, the valid range is 0 to 2, and the tap simply returns.

For the previous selection, getOrNull fits well. It returns null for -1 and for an index past the end, so the separate comparison with -1 becomes unnecessary, and only the check that the previous and new positions differ remains. With five items reduced to three and selectposition at 4, a tap on item 1 now sets data[1], finds nothing to clear, stores 1, rebinds and reports 1. In the normal case of item 1 selected and item 4 tapped in a full list, data[4] becomes true, data[1] becomes false and 4 is stored, exactly as today.

I considered resetting selectposition whenever it falls outside the list, but I decide against it. Binding uses -1 to mean that incoming flags are ignored and cleared, so such a reset would change how rows are drawn after a list change. Clearing the selection stays the caller's decision through resetSelction. One limit remains: if the list is replaced and the old index is still valid, the next tap clears the flag of whatever item now sits there. Calling resetSelction avoids that, and both activities already use it.

Making the listener nullable and calling it with ?. is preferable to throwing a clearer message. An adapter that only shows a highlighted choice is a reasonable use, and a message at tap time would still be a crash in the user's hand. setOnItemClickListener keeps its non-null parameter, so existing calls compile unchanged, and the listener is still called last, after the flags show the new choice.

getItemViewType belongs to the same problem, because both activities call it directly with a position, probably while working out column spans. Its safe calls look tolerant, but get(position) throws for a bad index before they can matter. For three items and position 3 it throws today, and with getOrNull the comparison with 2 is simply false and the else branch answers 2. Valid positions already receive 2 from either branch, so nothing changes for them.

There is one small side effect to accept. Every accepted tap calls notifyDataSetChanged, so a second tap that arrives before the following layout also sees -1 and is ignored, whereas today it is processed. That window normally lasts about one frame, and ignoring taps on rows that are about to be redrawn is the rule I want anyway. I move the handler into a private function so that this reasoning can sit beside the check, and I correct the comments that describe selectposition as always being a valid index and the listener as always being called.

Tests should pin down the shortened list with selectposition past its end, checking the new flag, the reported position and the absence of an exception. They should also cover a tap while a rebind is pending, which must change nothing, a tap with no listener, which must still select, and getItemViewType for -1 and for data.size. The ordinary move from item 1 to item 4, and a repeated tap on item 4 after layout, deserve a check as well, because they must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Displays skills as checkable chips with a single tapped selection. selectposition holds the
  * tapped index, while the isIscheck flags in data carry the highlight. A tap sets the new flag,
- * clears the previous one, rebinds all rows and then calls the listener. While selectposition is
+ * clears the previous one, rebinds all rows and then calls the listener if there is one. A tap on
+ * a chip that matches no current row of data changes nothing. While selectposition is
  * -1, binding clears each row's flag, which is how resetSelction empties the selection.
  */
 package com.velsalix.mcatartisan.mine.skill.adapter
@@ -21,11 +22,13 @@
     RecyclerView.Adapter<RightAdapter.BaseHolder>() {
     var data: List<SkillListResponse> = data
     /**
-     * -1 means no tap since creation or since the last resetSelction; any other value is an index
-     * into data.
+     * -1 means no tap since creation or since the last resetSelction; any other value was an index
+     * into data when the tap happened. The list can shrink afterwards without a resetSelction, so
+     * the value may lie past the end and must be checked before it is used as an index.
      */
     private var selectposition = -1
-    private lateinit var onItemClickListener: OnItemClickListener
+    /** Null until setOnItemClickListener is called; a tap before that only moves the highlight. */
+    private var onItemClickListener: OnItemClickListener? = null
     lateinit var mContext: Context
 
 
@@ -35,6 +38,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the flags show the new choice. position is the index of the tapped skill in
+         * data at the time of the tap.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -69,23 +76,41 @@
             }
 
             holder.skillInner.setOnClickListener {
-                // Example: with item 1 selected, tapping item 4 sets data[4] true, sets data[1]
-                // false and stores 4. Tapping item 4 again keeps it selected, because the clear is
-                // skipped for the same position.
-                data[position].isIscheck = true
-                if (selectposition != -1 && selectposition != position) { //不等于默认值时
-                    data[selectposition]!!.isIscheck = false
-                }
-
-                selectposition = position
-
-                // Rebinding every row is what restyles both the old and the new chip, and the
-                // listener runs after the flags already show the new choice.
-                notifyDataSetChanged()
-                onItemClickListener.onItemClick(position)
-
+                onSkillClick(holder)
             }
 
+    }
+
+    /**
+     * Moves the selection to the tapped chip and reports it.
+     *
+     * The row is looked up at tap time, because a chip keeps its click listener until it is bound
+     * again and the list can change in between. adapterPosition is NO_POSITION (-1) while a
+     * notifyDataSetChanged still waits for layout, and it can lie past the end when data has
+     * shrunk without a notification. Both are outside data.indices, so such a tap returns before
+     * any state is touched.
+     */
+    private fun onSkillClick(holder: RightViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in data.indices) {
+            return
+        }
+
+        // Example: with item 1 selected, tapping item 4 sets data[4] true, sets data[1] false and
+        // stores 4. Tapping item 4 again keeps it selected, because the clear is skipped for the
+        // same position.
+        data[position].isIscheck = true
+        if (selectposition != position) {
+            // There is nothing to clear for -1 or for an earlier choice past the end of the list.
+            data.getOrNull(selectposition)?.isIscheck = false
+        }
+
+        selectposition = position
+
+        // Rebinding every row is what restyles both the old and the new chip, and the listener
+        // runs after the flags already show the new choice.
+        notifyDataSetChanged()
+        onItemClickListener?.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -93,13 +118,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data?.get(position)?.tier == 2) {
+        // Also called from outside with a plain position, so one that is not in data gets the
+        // usual type instead of an exception.
+        return if (data.getOrNull(position)?.tier == 2) {
             2
         } else {
             2
         }
     }
 
+    /**
+     * Sets the listener that is told about every accepted tap. It is optional: without one, taps
+     * still move the selection.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
